When a fact card is meant to show a photo and the photo cannot be loaded, the card does nothing about it: the title stays hidden and the image area stays blank, or keeps the photo of an earlier event if the card is reused. Offline users see a broken card with no way out. In that case the card should hide the image, show the due date as its title followed by "(photo unavailable, tap to retry)", and load the photo again when the title is tapped. Dated events and successful loads should look as they do now.

The card has two layouts, and setEventInfo picks between them by era. A non-zero era shows titleText and hides imageView. Era 0 does the reverse and asks the image loader for eventInfo.image. That second branch commits to the image layout before anyone knows whether the image can be had, and nothing later revisits the choice.

The cause of the dead end is the listener passed to the loader. Its onResponse does the useful work, while onErrorResponse has an empty body. A failed load is therefore delivered to the card and dropped. The title is already GONE, the image view is already VISIBLE, and both stay that way until somebody binds another event.

There is a worse variant on a reused card. The era 0 branch makes imageView visible without touching its drawable, and onResponse returns early when the bitmap is null. If the card showed one photo and then gets a second era 0 event whose load fails, the first photo stays under the second event's text. The card is then not merely empty but wrong.

Take an event with era 0 and year 1900, and suppose dateText is "March 05". Today a failed load leaves the content text and "Wikipedia" on screen, no title, and a visible image view holding nothing or the previous picture. With the change, the image view is emptied and hidden, and the title reads "March 05 (photo unavailable, tap to retry)". Tapping it hides the title, brings the image view back and starts a new load for the same image.

For the fallback title I use dateText alone and not the year. Dated titles end in that same text, so the card keeps its familiar look. The year is only put in a title next to an era label, and for era 0 there is no label to choose. Printing 1900 by itself would be a guess about what the event data means, so the due date is the safe part to show.

A plain text fallback without a retry would be smaller, but a failed photo is often a passing network problem, and the user would have to leave the screen and hope the card is bound again. Retrying automatically from onErrorResponse is the other obvious route. I don't want it, because a missing image would then be requested over and over with no limit. A tap keeps each new attempt in the user's hands.

The retry needs the same loading code as the first attempt, so that code moves out of setEventInfo into loadImage, which takes the image address. Calling setEventInfo again with a remembered event would also work, but it would rewrite the content and provider lines for no reason and would hold on to the whole event. Remembering the address is enough, and failedImage being non-null doubles as the sign that a retry is on offer.

Cancellation has to keep working across retries. loadImage stores the container it gets in imageRequest, just as the branch does now, so a retry replaces the finished container with the live one. When the next event arrives, setEventInfo cancels that one first. A slow or failing retry for an old event should therefore not reach the card after it has moved on, which matters more now that a failure changes the layout.

I put the tap on titleText and not on the whole card. The host may well have its own click handling on the card, and I'd rather not compete with it. The listener is attached only while a failure is showing, so an ordinary dated title doesn't start swallowing touches. Withdrawing it takes two calls, since Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow.

withdrawRetry runs at the start of setEventInfo and again when the title is tapped. The first covers a failed card being rebound to a dated event: era -1 and year 500 still gives a title starting with "500 " and ending in ", March 05", and tapping it does nothing. The second means a quick second tap finds no listener and cannot start a parallel load. When no failure is showing, the method returns at once and leaves the title view alone.

Clearing the drawable on failure matters for the retry as well. Without it, the tap would make imageView visible again with the earlier event's photo still inside until the new load answered. I leave the ordinary loading phase as it is: a reused card still shows its old drawable until the new bitmap comes or the load fails. Changing that would alter how successful loads look, which isn't wanted here.

The success path moves without a change in behaviour. It still skips a null bitmap, builds the transition from R.color.md_grey_100 and starts it with 150 ms. The hint is a string in the class, in keeping with the literal "Wikipedia" provider text. Callers construct the card with a context and call setEventInfo, and neither signature changes. Two comments need mending, the one at the top of the file and the one saying that era decides the layout, because a failed load now has a say too.

A test should bind an era 0 event, fail its load, and check that the image view is GONE with no drawable and that the title is visible with the hint. Clicking the title should start a second request for the same address, and a bitmap from it should land in a visible image view. Two rebinding cases are worth pinning: a dated event after a failure leaves the title not clickable, and a failure for a replaced event does not touch the new one. Existing tests already bind image a and then image b on one card, so that last case probably fits beside them.

@@ -2,7 +2,9 @@
  * Shows a historical event, given as an EventInfo, as a card that has either a dated title or an
  * image. An event with a non-zero era gets a "year BC/AC, date" title and its image view is
  * hidden. Era 0 hides the title and loads the event's image through Volley's ImageLoader from the
- * data helper, fading it in from grey. The pending image request is kept in a field so the next
+ * data helper, fading it in from grey. If that load fails, the title comes back with the due date
+ * and a retry hint, and a tap on it loads the image again. The pending image request is kept in a
+ * field so the next
  * setEventInfo can cancel it, and the provider line is always set to a fixed source name.
  */
 package com.rendalio.enfree.duedate.views.cards.fact;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
      * cancels it first.
      */
     private ImageLoader.ImageContainer imageRequest;
+    private static final String RETRY_HINT = " (photo unavailable, tap to retry)";
+    /**
+     * Image address whose load failed for the current event; null when no retry is on offer.
+     */
+    private String failedImage;
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String image = failedImage;
+            withdrawRetry();
+            loadImage(image);
+        }
+    };
 
     public FactRegularCardView(Context context) {
         this(context, null);
@@ -89,14 +105,68 @@
 
     }
 
+    /**
+     * Switches to the image layout and starts the load, for the first attempt and for each retry.
+     */
+    private void loadImage(final String image) {
+        titleText.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+
+        // The returned container is stored so the next bind can cancel this request before it
+        // delivers.
+        imageRequest = ServiceLocator.getDataHelper().getImageLoader().get(image, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // response.getBitmap() may be null on an immediate callback before the load
+                // finishes; that call is skipped. The transition starts from the grey
+                // placeholder colour.
+                if (response.getBitmap() == null) {
+                    return;
+                }
+                // Each response with a bitmap builds a new transition; the 150 ms fade runs
+                // from the grey colour to the photo.
+                TransitionDrawable tdrawable = ServiceLocator.getImageHelper().createColorToBitmapTransition(R.color.md_grey_100, response.getBitmap());
+                FactRegularCardView.this.imageView.setImageDrawable(tdrawable);
+                tdrawable.startTransition(150);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showImageFailure(image);
+            }
+        });
+    }
+
+    private void showImageFailure(String image) {
+        failedImage = image;
+        // An earlier event's photo may still be in the view; a retry must not bring it back.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+        titleText.setText(dateText + RETRY_HINT);
+        titleText.setOnClickListener(retryListener);
+        titleText.setVisibility(VISIBLE);
+    }
+
+    private void withdrawRetry() {
+        if (failedImage == null) {
+            return;
+        }
+        failedImage = null;
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
+    }
+
     public void setEventInfo(EventInfo eventInfo) {
+        withdrawRetry();
         // a slow load for an earlier event must not land on this one
         if (imageRequest != null) {
             imageRequest.cancelRequest();
         }
 
         contentText.setText(eventInfo.title);
-        // Era decides the layout: the title and the image are never shown together.
+        // Era decides the layout, though a failed image load falls back to the title: the title and
+        // the image are never shown together.
         if (eventInfo.era != 0) {
             titleText.setVisibility(VISIBLE);
             imageView.setVisibility(GONE);
@@ -112,31 +182,7 @@
             text = eventInfo.year + " " + text + ", " + dateText;
             titleText.setText(text);
         } else {
-            titleText.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
-
-            // The returned container is stored so the next bind can cancel this request before it
-            // delivers.
-            imageRequest = ServiceLocator.getDataHelper().getImageLoader().get(eventInfo.image, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // response.getBitmap() may be null on an immediate callback before the load
-                    // finishes; that call is skipped. The transition starts from the grey
-                    // placeholder colour.
-                    if (response.getBitmap() == null) {
-                        return;
-                    }
-                    // Each response with a bitmap builds a new transition; the 150 ms fade runs
-                    // from the grey colour to the photo.
-                    TransitionDrawable tdrawable = ServiceLocator.getImageHelper().createColorToBitmapTransition(R.color.md_grey_100, response.getBitmap());
-                    FactRegularCardView.this.imageView.setImageDrawable(tdrawable);
-                    tdrawable.startTransition(150);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
+            loadImage(eventInfo.image);
         }
 
         providerText.setText("Wikipedia");
